The item-click kinds in ReferenceAdapter each carry their own copy of the same routing: live items go to the player, and anything else is stored as the selected item and opens the detail screen. The three progress kinds likewise repeat one resume-fraction lookup. A fix to either behaviour has to be made several times, and a missed copy would leave one screen acting differently from the rest. Each rule should be stated once and shared by every kind that uses it. Kind numbers, results, accepted receiver types and failures on mismatched arguments must all stay as they are.

Kinds 0, 5, 8 and 17 all answer a click on a ContentItem, and they answer it identically. If the mediaType is ContentType.LIVE, they call PlayerLauncher.openPlayer. Otherwise they set AppUtils.selectedItem, begin a transaction on the host fragment manager, add a DetailFragment to container 2131362177 and push it under the name "detail". The only real difference between the four is the fragment class that the receiver is cast to.

Kinds 4, 10 and 14 repeat themselves in the same way. Each one reads getFractions() from a store, builds a key with ResumeStore.progressKey from the item's id and mediaType, and falls back to 0f when the key is absent. What varies is where the store comes from: resumeStore on CategoryViewModel, storage on HomeViewModel, or resumeStore on SearchFragment.

The cost is in maintenance, since nothing misbehaves today. The rule that selectedItem must be set before the transaction is explained only in kind 0, so someone working on kind 8 or 17 gets no warning that the order matters. The explanation of the 0f fallback sits only in kind 4. A different container id or back stack name would need four matching corrections, and the compiler would not complain if one were forgotten.

I want one private function for each rule. openItem takes the item and the fragment and holds the live-or-detail decision, together with the comment about the ordering. resumeFraction takes the item and a ResumeStore and returns the Float. Each branch is then left with only what is specific to its kind, namely the casts and, for progress, which property supplies the store.

The tempting shorter form is to collapse the click kinds into one branch, 0, 5, 8, 17, with the receiver cast to Fragment. I reject that because it loosens the check. Today kind 8 with a BrowseFragment as receiver fails with a ClassCastException, while a cast to the common base class would accept it and carry on. Keeping a separate branch per kind, each with its own cast, preserves that failure and still documents which screen each number belongs to.

The progress kinds cannot be folded together that way in any case, because their receivers have no common property to read: one is called storage and the other two belong to unrelated classes. Passing the store as an argument is the natural seam. Passing the map of fractions instead would also work, but then every branch would have to repeat the getFractions() call, which is part of what I am trying to state once.

Argument order deserves some care. The present branches cast p1 to ContentItem first and the receiver second. Kotlin evaluates arguments left to right, so I put the item first in both helpers. If both values are of the wrong type, the exception still complains about the argument rather than the receiver. With the fragment first, the exception class would be the same but the message would name the other mismatch.

Take kind 5 with a BrowseFragment and an item whose mediaType is ContentType.LIVE. At present the branch calls openPlayer with the fragment and item and yields Unit, leaving selectedItem alone. With the shared function the same call happens and openItem returns Unit, which becomes the value of the branch. With ContentType.MOVIE, both forms set selectedItem to the item, then commit one transaction that adds a DetailFragment and pushes "detail".

For progress, take kind 10 where the fractions hold 0.4f under the item's key. The present lines look it up and return 0.4f, and resumeFraction returns the same 0.4f. If the item has no entry, the lookup gives null and both forms return 0f. The helper declares a Float return type, so the promise that a progress kind never hands back null is now in a signature as well as in a comment.

Two types have to be right for this to compile. openItem declares its parameter as androidx.fragment.app.Fragment, which needs one new import. PlayerLauncher.openPlayer and AppUtils.hostFragmentManager are already called with four different fragment classes, so they probably accept that base type, but their signatures should be checked. In the same way, storage on HomeViewModel is probably declared as a ResumeStore, given that it is queried with ResumeStore.progressKey, and that should be confirmed too.

The comments need to move with the code. The notes on live routing and on setting selectedItem first belong in openItem, and the one about a missing key belongs in resumeFraction. The remarks in kinds 5, 10 and 14 that point back to kind 0 or kind 4 lose their purpose once the shared call says so. The comment in kind 17 about which ShelvesFragment the unqualified name means is still needed, because kind 0 casts to app.browse.ShelvesFragment and the two are easily confused.

I leave the neighbouring kinds alone. Kinds 12 and 13 make the same openResult call and kind 18 matches kind 6, but those are single calls with no rule inside them that could drift apart. The container id also stays a literal: once it appears in a single place, naming it is a separate question from the duplication I am removing.

DispatchTask constructs ReferenceAdapter, so the constructor and the meaning of each kind number have to hold. I touch neither. Both helpers are private, so nothing new is offered to other files. The else branch still throws UnsupportedOperationException with the kind in its message for a number that has no target.

A test should pin the click kinds as a group: for each of 0, 5, 8 and 17, a live item reaches the player and leaves selectedItem unchanged, while a movie sets selectedItem before DetailFragment is added. For 4, 10 and 14 it should cover a stored fraction and a missing key, expecting 0f for the latter. One more case is worth having, which is a receiver of another screen's class passed to a click kind, expecting ClassCastException, since that is exactly what a later attempt to merge the branches would break.

@@ -8,6 +8,7 @@
  */
 package app.browse
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.data2.FavoritesStore
@@ -46,24 +47,7 @@
      * before using the result.
      */
     override fun invoke(p1: Any?): Any = when (kind) {
-        0 -> {
-            val item = p1 as ContentItem
-            val fragment = receiver as app.browse.ShelvesFragment
-            // Live channels go straight to the player, everything else opens the detail screen.
-            if (item.mediaType == ContentType.LIVE) {
-                PlayerLauncher.openPlayer(fragment, item)
-            } else {
-                // DetailFragment takes no arguments and gets its item from
-                // AppUtils.selectedItem, so this must be set before the transaction.
-                AppUtils.selectedItem = item
-                AppUtils.hostFragmentManager(fragment).beginTransaction()
-                    .setReorderingAllowed(true)
-                    .add(2131362177, DetailFragment())
-                    .addToBackStack("detail")
-                    .commit()
-            }
-            Unit
-        }
+        0 -> openItem(p1 as ContentItem, receiver as app.browse.ShelvesFragment)
         1 -> {
             val item = p1 as ContentItem
             val viewModel = receiver as CategoryViewModel
@@ -93,50 +77,14 @@
             val viewModel = receiver as CategoryViewModel
             viewModel.favoritesStore.isFavorite(item)
         }
-        4 -> {
-            val item = p1 as ContentItem
-            val viewModel = receiver as CategoryViewModel
-            val fractions = viewModel.resumeStore.getFractions()
-            val fraction = fractions[ResumeStore.progressKey(item.id, item.mediaType)]
-            // A missing key yields 0f rather than null, so this kind always returns a Float.
-            fraction ?: 0f
-        }
-        5 -> {
-            val item = p1 as ContentItem
-            // Uses the same live-or-detail routing as kind 0, but the receiver is BrowseFragment.
-            val fragment = receiver as BrowseFragment
-            if (item.mediaType == ContentType.LIVE) {
-                PlayerLauncher.openPlayer(fragment, item)
-            } else {
-                AppUtils.selectedItem = item
-                AppUtils.hostFragmentManager(fragment).beginTransaction()
-                    .setReorderingAllowed(true)
-                    .add(2131362177, DetailFragment())
-                    .addToBackStack("detail")
-                    .commit()
-            }
-            Unit
-        }
+        4 -> resumeFraction(p1 as ContentItem, (receiver as CategoryViewModel).resumeStore)
+        5 -> openItem(p1 as ContentItem, receiver as BrowseFragment)
         6 -> (receiver as FavoritesStore).isFavorite(p1 as ContentItem)
         7 -> {
             (receiver as DetailFragment).showItem(p1 as ContentItem)
             Unit
         }
-        8 -> {
-            val item = p1 as ContentItem
-            val fragment = receiver as HomeFragment
-            if (item.mediaType == ContentType.LIVE) {
-                PlayerLauncher.openPlayer(fragment, item)
-            } else {
-                AppUtils.selectedItem = item
-                AppUtils.hostFragmentManager(fragment).beginTransaction()
-                    .setReorderingAllowed(true)
-                    .add(2131362177, DetailFragment())
-                    .addToBackStack("detail")
-                    .commit()
-            }
-            Unit
-        }
+        8 -> openItem(p1 as ContentItem, receiver as HomeFragment)
         9 -> {
             val item = p1 as ContentItem
             val viewModel = receiver as HomeViewModel
@@ -145,14 +93,7 @@
             viewModel.refresh()
             Unit
         }
-        10 -> {
-            val item = p1 as ContentItem
-            val viewModel = receiver as HomeViewModel
-            // Uses the same lookup as kind 4, but reads the view model's storage field.
-            val fractions = viewModel.storage.getFractions()
-            val fraction = fractions[ResumeStore.progressKey(item.id, item.mediaType)]
-            fraction ?: 0f
-        }
+        10 -> resumeFraction(p1 as ContentItem, (receiver as HomeViewModel).storage)
         // Kinds 12 and 13 make the identical openResult call.
         12 -> {
             SearchFragment.openResult(receiver as SearchFragment, p1 as ContentItem)
@@ -162,14 +103,7 @@
             SearchFragment.openResult(receiver as SearchFragment, p1 as ContentItem)
             Unit
         }
-        14 -> {
-            val item = p1 as ContentItem
-            val fragment = receiver as SearchFragment
-            // Uses the same lookup as kind 4, with the resume store taken from the fragment.
-            val fractions = fragment.resumeStore.getFractions()
-            val fraction = fractions[ResumeStore.progressKey(item.id, item.mediaType)]
-            fraction ?: 0f
-        }
+        14 -> resumeFraction(p1 as ContentItem, (receiver as SearchFragment).resumeStore)
         15 -> {
             (receiver as PlayerFragment).playRelated(p1 as ContentItem)
             Unit
@@ -200,27 +134,41 @@
             }
             Unit
         }
-        17 -> {
-            val item = p1 as ContentItem
-            // The unqualified ShelvesFragment resolves to the imported
-            // app.shelves.ShelvesFragment, because an explicit import wins over same-package
-            // names. Kinds 0 and 2 use app.browse.ShelvesFragment instead.
-            val fragment = receiver as ShelvesFragment
-            if (item.mediaType == ContentType.LIVE) {
-                PlayerLauncher.openPlayer(fragment, item)
-            } else {
-                AppUtils.selectedItem = item
-                AppUtils.hostFragmentManager(fragment).beginTransaction()
-                    .setReorderingAllowed(true)
-                    .add(2131362177, DetailFragment())
-                    .addToBackStack("detail")
-                    .commit()
-            }
-            Unit
-        }
+        // The unqualified ShelvesFragment resolves to the imported
+        // app.shelves.ShelvesFragment, because an explicit import wins over same-package
+        // names. Kinds 0 and 2 use app.browse.ShelvesFragment instead.
+        17 -> openItem(p1 as ContentItem, receiver as ShelvesFragment)
         // Same as kind 6: returns the store's Boolean directly.
         18 -> (receiver as FavoritesStore).isFavorite(p1 as ContentItem)
         // Kind 11 and kinds above 18 have no target; no caller passes them.
         else -> throw UnsupportedOperationException("ReferenceAdapter kind $kind")
     }
+
+    /**
+     * Handles a click on [item] for the item-click kinds (0, 5, 8, 17). Live channels go straight
+     * to the player, everything else opens the detail screen.
+     */
+    private fun openItem(item: ContentItem, fragment: Fragment) {
+        if (item.mediaType == ContentType.LIVE) {
+            PlayerLauncher.openPlayer(fragment, item)
+        } else {
+            // DetailFragment takes no arguments and gets its item from
+            // AppUtils.selectedItem, so this must be set before the transaction.
+            AppUtils.selectedItem = item
+            AppUtils.hostFragmentManager(fragment).beginTransaction()
+                .setReorderingAllowed(true)
+                .add(2131362177, DetailFragment())
+                .addToBackStack("detail")
+                .commit()
+        }
+    }
+
+    /**
+     * Reads the resume fraction of [item] from [store] for the progress kinds (4, 10, 14). A
+     * missing key yields 0f rather than null, so these kinds always return a Float.
+     */
+    private fun resumeFraction(item: ContentItem, store: ResumeStore): Float {
+        val fractions = store.getFractions()
+        return fractions[ResumeStore.progressKey(item.id, item.mediaType)] ?: 0f
+    }
 }
